Tapping upload is the main action on the start screen, and once storage permission is held it should go straight to the gallery. The tests never check this. If a change routed every tap through Dexter's permission screen, each tap would cost an extra activity launch and nothing would catch it. Tests should pin that several granted taps each open exactly one gallery pick, with no detour and no dialog.

The application-level helper `next()` takes one intent at a time from the list of activities started through the application. It returns null once that list is empty. Nothing in these tests looks at the upload button once permission has been granted up front. Nothing checks what a repeated tap costs either. That granted case is the common one: after the first grant, every later upload tap takes it. So it is the path where an unnoticed extra step would cost the most.

The cost I want to rule out is a detour through Dexter's transparent activity on every tap. That detour means starting a `DexterActivity`, running its lifecycle and a permission request round trip before the gallery pick can start. Dexter probably short-circuits when every permission is already granted, and Home probably relies on that. A refactor that checks the permission some other way, or that always shows the rationale flow, would bring the detour back quietly.

I considered checking the detour by expecting a fixed number of intents in the application's list after each tap. I am not confident whether intents started for a result also land in that list, or in which order they come out. So I drain the list completely and check that no intent in it names `DexterActivity`. This holds whatever the order or count, and it empties the list so each tap is judged alone. An intent without a component, such as the gallery pick, passes because its component is null. The pick itself I read from Home's own for-result queue. After taking one entry per tap, I expect that queue to return null, which pins "exactly one pick per tap". I idle the main looper after each click in case the permission callback is posted rather than run inline. At the end, `ShadowDialog.getLatestDialog()` must still be null, because the granted path should never reach the denial dialogs. Robolectric resets the dialog shadow between tests, so the null check is meaningful in a fresh test.

I run three taps rather than one. A leftover "request ongoing" state, or a second launch that only shows up from the second tap on, is exactly what a single tap would miss.

Take three taps with permission granted. Under the current tests nothing observes them: a build that started one `DexterActivity` per tap would put three Dexter intents in the application's list and still pass. Under the new test, each tap must yield one result request whose action is `ACTION_GET_CONTENT`, and the following for-result lookup must return null. The drain must then find no intent whose component class name is `DexterActivity`'s. Such a build would fail on the first tap. No existing check is loosened; the new helper only empties the application's list and asserts.

@@ -54,6 +54,15 @@
    */
   private Intent next() {
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  // Takes every intent started through the application so far and checks that none of them opens
+  // Dexter's permission screen, whatever order or number they come in.
+  private void drainWithoutDexter() {
+    for (Intent started = next(); started != null; started = next()) {
+      assertFalse(started.getComponent() != null
+          && DexterActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
   }
 
   // Taps upload while the storage permission is not granted: Dexter's screen asks, the user denies.
@@ -154,4 +163,22 @@
     assertEquals(40, cropped.getWidth());
     assertEquals(30, cropped.getHeight());
   }
+
+  @Test
+  public void uploadWithStorageGrantedGoesStraightToTheGalleryOnEveryTap() {
+    Home home = open();
+    shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    // Each tap with storage already granted starts exactly one gallery pick for a result, with no
+    // round trip through Dexter's screen; repeated taps must stay on that short path.
+    for (int tap = 0; tap < 3; tap++) {
+      home.uploadButton.performClick();
+      shadowOf(getMainLooper()).idle();
+      ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+      assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+      assertNull(shadowOf(home).getNextStartedActivityForResult());
+      drainWithoutDexter();
+    }
+    // The granted path never reaches the denial dialogs.
+    assertNull(ShadowDialog.getLatestDialog());
+  }
 }
